On the risk text screen, the next button only unlocks when the reader scrolls past the end of the text. If the text is short enough to fit on the screen, there is nothing to scroll, so the reader is stuck for good. A short text that is fully loaded and visible should count as read without any scrolling, shortly after it has settled. A page that is blank, still loading or replaced by the built-in error page must not count. Longer texts must still be scrolled to the end. The button should also look enabled whenever the text already counts as read, including after the view is rebuilt.

The only thing that sets fullyRead today is enableNextIfScrolled. It returns early when fullyRead is already true, when clampedY is false, or when scrollY is 0. That is sound for a long text, because a clamped vertical scroll away from the top means the bottom edge. The header comment spells out the consequence: onViewClicked calls listener.next only once fullyRead is true, and otherwise shows a toast.

The gap is a text that fits on the screen. Its only vertical position is 0, so dragging in either direction gives at best scrollY 0 with clampedY true. The scrollY == 0 test, which is meant to exclude the top edge, also excludes the bottom edge, because here the two are the same. The reader sees all the text and can never move on. This matters in both flows: OpenTdStepActivity creates this step with 1, and AddRiskTestActivity puts it, with 2, ahead of the risk test.

Dropping the scrollY test is the tempting short fix, but it is wrong. Pulling down at the top of a long text also reports scrollY 0 with clampedY true, so one downward tug would unlock the button before anything is read. It would also still demand a pointless gesture on a short text. The over-scroll rule should stay exactly as it is, with a second way to reach fullyRead for text that has nowhere to scroll.

That second way needs to know when the page is ready. I could install a page client on the web view and wait for its finished callback, but BrowserLayout probably sets its own client, and replacing that could break its loading behaviour. Looking at the page at intervals disturbs nothing. So after loadUrl I schedule checkShortText every 500 milliseconds, and each look evaluates a small script in the page. The script relies on JavaScript being enabled, which is probable for this web view but has to be checked. If it is off, the result is not "true" and the button simply stays dimmed, as it does now.

The script is deliberately stricter than a loading percentage. It wants readyState to be complete, some non-blank text in the body, and an address that does not contain chromewebdata, which is what the engine uses for its built-in error document. Without that last condition a lost connection would produce a short page and unlock the button with no risk text shown at all. An error page that the server itself sends with a body is still ordinary text to this test, and I accept that limit because telling it apart needs the response status.

Once the page is ready, countShortText also asks that the web view is shown, has a height and reports a non-zero content height. A fragment sitting hidden behind another must not mark its text as read. If the view can scroll either up or down, the text is longer than the screen, so the looks stop and only the over-scroll rule remains. That keeps the cost for long texts to the first few looks instead of running for as long as somebody reads.

A page may finish loading and then fill itself by script, so one good look is not enough. I require three in a row with the same content height, and any look that fails the readiness tests puts the count back to 0. This is a compromise: a short placeholder that stays unchanged for more than about a second would still count. The risk page probably arrives as finished text, but that is worth checking against the real content.

Take a text with a content height of 400 in a view that can show all of it. Under the present lines a drag gives scrollY 0 and clampedY true, the method returns, the background alpha stays 66 and fullyRead stays false. Under the new lines, if the page is ready by the first look, the looks at roughly 500, 1000 and 1500 milliseconds raise stableChecks to 1, 2 and 3. The third calls markFullyRead, which sets fullyRead and brings the alpha to 255.

Now take a long text. An over-scroll at scrollY 1200 with clampedY true unlocks the button today and still does, now through markFullyRead. A pull at the top with scrollY 0 is ignored before and after. The first ready look finds that canScrollVertically(1) is true and cancels the pending check, so the timed path never unlocks a long text.

There is a related fault in how the button is drawn. initView always sets the alpha to 66, while fullyRead is never reset by this class. If the view is rebuilt on the same instance after reading, the button comes back dimmed although it works, and enableNextIfScrolled returns at once because fullyRead is true, so nothing brightens it again. Deriving the alpha from fullyRead in one place, updateNextAlpha, and using it both in initView and when the text becomes read removes that mismatch.

Repeated work has to end with the view. onDestroyView takes the pending check off the web view before calling super. A script result can still arrive after that, so countShortText returns when getView() is null and does not touch tvNext, which may already be unbound. initView sets the count back to 0 so a rebuilt view starts afresh. While a page never becomes ready the looks go on until the view goes away, which is a small cost and lets a later successful load still unlock the button.

Tests should pin down a short page unlocking only on the third stable look, a height change restarting the count at 1, and a not-ready or hidden page holding it at 0. They should also cover a long page that stays locked at scrollY 0 and unlocks at 1200 with clampedY true, and an opaque button after the view is rebuilt with fullyRead set. It is also worth trying the real page on a tall screen and with no connection, since those two cases depend on how the web engine behaves.

@@ -1,7 +1,9 @@
 /*
- * Shows the risk text in a web view and lets the user continue only after scrolling to the bottom.
- * The next button starts dimmed and becomes opaque on the first qualifying vertical over-scroll,
- * which also sets fullyRead. onViewClicked calls listener.next only once fullyRead is true;
+ * Shows the risk text in a web view and lets the user continue only after reading all of it.
+ * A text longer than the screen is read on the first qualifying vertical over-scroll; a text that
+ * fits without scrolling is read once it is loaded, shown and stable for a few checks in a row.
+ * Either way fullyRead is set and the next button, dimmed until then, becomes opaque.
+ * onViewClicked calls listener.next only once fullyRead is true;
  * otherwise it shows a toast. The from value decides the extra reporting: 1 records step 3 on
  * attach, and 2 sends an analytics event after moving on.
  */
@@ -34,6 +36,24 @@
 
 @Route(path = "/open/risk_explain")
 public class StepRiskExplainFragment extends BaseFragment {
+    /**
+     * Milliseconds between two checks of whether the text fits without scrolling.
+     */
+    private static final long SHORT_TEXT_CHECK_INTERVAL = 500;
+    /**
+     * How many checks in a row must find the same short text before it counts as read.
+     */
+    private static final int SHORT_TEXT_STABLE_CHECKS = 3;
+    /**
+     * Yields true once the page is loaded, has text and is not the built-in error page.
+     */
+    private static final String PAGE_READY_SCRIPT = "(function() {"
+            + " return document.readyState === 'complete'"
+            + " && location.href.indexOf('chromewebdata') < 0"
+            + " && document.body !== null"
+            + " && document.body.innerText.trim().length > 0;"
+            + " })()";
+
     @BindView(R2.id.browser_layout)
     BrowserLayout browserLayout;
     @BindView(R2.id.tv_next)
@@ -46,6 +66,9 @@
      * Once set to true it stays true, since nothing in this class resets it.
      */
     private boolean fullyRead = false;
+    private int stableChecks = 0;
+    private int lastContentHeight = 0;
+    private final Runnable shortTextCheck = this::checkShortText;
 
 
     public static StepRiskExplainFragment newInstance(int from) {
@@ -62,14 +85,15 @@
 
     @Override
     protected void initView() {
-        // An alpha of 66 out of 255 dims the button until the content has been read.
-        tvNext.getBackground().setAlpha(66);
+        stableChecks = 0;
+        updateNextAlpha();
 
         webView = browserLayout.getWebView();
         webView.setOnOverScrolledListener((scrollX, scrollY, clampedX, clampedY) -> {
             enableNextIfScrolled(scrollX, scrollY, clampedX, clampedY);
         });
         browserLayout.loadUrl(CacheManager.getInstance().getProtocolRiskUrl());
+        webView.postDelayed(shortTextCheck, SHORT_TEXT_CHECK_INTERVAL);
     }
 
     private void enableNextIfScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -79,8 +103,56 @@
         if (fullyRead || !clampedY || scrollY == 0) {
             return;
         }
-        tvNext.getBackground().setAlpha(255);
+        markFullyRead();
+    }
+
+    private void checkShortText() {
+        if (fullyRead) {
+            return;
+        }
+        webView.postDelayed(shortTextCheck, SHORT_TEXT_CHECK_INTERVAL);
+        webView.evaluateJavascript(PAGE_READY_SCRIPT, value -> countShortText("true".equals(value)));
+    }
+
+    private void countShortText(boolean pageReady) {
+        // The script result may arrive after the view is gone.
+        if (fullyRead || getView() == null) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (!pageReady || !webView.isShown() || webView.getHeight() == 0 || contentHeight == 0) {
+            stableChecks = 0;
+            return;
+        }
+        if (webView.canScrollVertically(1) || webView.canScrollVertically(-1)) {
+            // Longer than the screen: from here on only scrolling to the bottom counts.
+            webView.removeCallbacks(shortTextCheck);
+            return;
+        }
+        stableChecks = contentHeight == lastContentHeight ? stableChecks + 1 : 1;
+        lastContentHeight = contentHeight;
+        if (stableChecks >= SHORT_TEXT_STABLE_CHECKS) {
+            markFullyRead();
+        }
+    }
+
+    private void markFullyRead() {
         fullyRead = true;
+        webView.removeCallbacks(shortTextCheck);
+        updateNextAlpha();
+    }
+
+    private void updateNextAlpha() {
+        // An alpha of 66 out of 255 dims the button until the content has been read.
+        tvNext.getBackground().setAlpha(fullyRead ? 255 : 66);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(shortTextCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
